Pitch bend on the waveform is all or nothing. Any touch in bend mode sends the full pitch_bend amount toward the touched half, even a touch a few pixels from the centre. A drag that slides off the left edge silently drops the bend, while one that slides off the right edge keeps it. The overlay always looks the same whatever the bend.

The bend should grow with the finger's distance from the centre, with a quiet zone in the middle and full strength near the edges. Leaving the view on either side should keep the bend, and only lifting the finger should release it. The overlay should show how strong the held bend is. Switching bend mode off mid-touch must not leave a bend applied.

Today `managePitchBend` does two jobs. A negative x is the release signal from `onTouchEvent`, and it sends a BEND of 0. Any other x sends `mBendMaxValue * Math.signum((x - halfWidth) / halfWidth)`. Only the sign of the offset counts, so on an 800-pixel view x 600 and x 420 both send +0.04 with the default preference, x 100 sends -0.04, and only exactly x 400 sends 0. A finger resting near the middle swings the pitch a full step either way, and there is no way to bend gently.

The release encoding causes a second problem. `onTouchEvent` passes -1 on ACTION_UP and ACTION_CANCEL. A MOVE whose x has gone below zero because the finger slid past the left edge looks exactly the same to `managePitchBend`, so the bend drops to 0 while the finger is still down. A drag past the right edge gives x above the width, which still has a positive sign, so that bend stays. The two edges behave differently, and that comes only from reusing a coordinate as a flag.

First I separate the two meanings. Touches in bend mode go to `applyPitchBend(x)`, and ACTION_UP or ACTION_CANCEL go to `releasePitchBend()`, which sends BEND 0. With that split, x can be clamped freely. Any offset beyond either edge counts as the edge, so both sides keep the bend until the finger lifts.

Next the strength. I map x to a value between -1 and 1. The offset from the centre, as a fraction of half the width, is clamped to [-1, 1]. Magnitudes up to a dead zone of 0.1 give 0, and magnitudes from 0.8 upward give the full sign. Values in between are rescaled linearly, so the value rises from 0 at the dead-zone edge to 1 at the full zone. The dead zone keeps a resting finger from nudging the pitch. The full zone means the player does not have to hit the last pixel for the full bend. The BEND value sent is `mBendMaxValue` times this strength, so the pitch_bend preference still sets the maximum, exactly as before.

Worked on an 800-pixel view with the default 0.04: x 600 gives an offset of 0.5, so a strength of (0.5 - 0.1) / 0.7 ≈ 0.571, and about 0.0229 is sent where 0.04 was sent before. x 420 gives an offset of 0.05, inside the dead zone, so 0 is sent instead of +0.04. x 100 gives -0.75, a strength of about -0.929, so about -0.0371 is sent. x 720 reaches 0.8 and sends the full 0.04. A MOVE at x -30 now clamps to -1 and sends -0.04, where it used to release the bend entirely. x 400 still sends 0.

I use `getWidth() / 2f` instead of `getWidth() >> 1`. For an odd width the centre is then the true centre and not half a pixel left of it. I guard a zero width by returning 0, which also avoids the division by zero the old float code would have turned into an infinite offset, or NaN at x 0.

I considered keeping the all-or-nothing behaviour behind a new preference. But no settings screen would expose it, and the old mode is what the change is meant to fix, so graded bending simply becomes the behaviour.

For the overlay I also considered scaling the opacity from `mCurrentBendValue` against `mBendMaxValue`. The engine probably reports in the same units it is given, but I would be relying on that, and the reported value lags the finger. Instead I track what the finger asks for. `mBendStrength` holds the computed strength, and `mIsBending` is set from the first bend touch until release. While a finger is down, `onDraw` gives the gradient an alpha of 64 + 191 × |strength|; the 64 floor keeps light bends visible. For the x 600 example that is 64 + 191 × 0.571 ≈ 173.

When no finger is down, the alpha stays 255. A bend reported by the engine from another source therefore still paints exactly as today. The sign of `mCurrentBendValue` still chooses which half is painted, so that part of `onDraw` stays as it is. `Drawable.setAlpha` is sticky, so I set the alpha on every draw rather than only when bending. Each apply and release calls `invalidate()`, because the opacity changes with the finger before the engine reports anything back.

The overlay can also go unseen for another reason. `onLayout` is the only place that sets the gradient bounds. Its own comment admits that the drawables built in `setPlayerIdx` get bounds only at the next layout, and until then they have empty bounds and draw nothing. I move the bounds calculation into a small helper that `onLayout` calls. `setPlayerIdx` also calls it right after creating the gradients, using the current width and height. When the view is not yet laid out, those are 0, the bounds are empty as before, and the next layout fixes them.

`setBendMode(false)` arriving while a finger holds a bend is a real gap. The flag flips, so the touch's later ACTION_UP goes to the scratch branch and BEND 0 is never sent; the pitch would stay bent. So when bend mode turns off while `mIsBending` is set, I release first. Outside that case `setBendMode` only flips the flag and invalidates, as it does now, so calls during setup send nothing new to the engine.

Other places need to stay consistent. The class comment speaks of a "full-strength pitch bend", and the `mBendMaxValue` comment calls it "Bend strength sent to the engine"; both become false and need rewording. The comments removed with `managePitchBend` and the release comment in `onTouchEvent` go with it. The gradient comment in `setPlayerIdx` gains a note on the immediate bounds. `pitchBendChange` and `changePitchBendUI` stay as they are: the hardware layer still follows the engine value.

A test should pin down the strength mapping on a fixed width. The exact centre and the 0.1 boundary give 0, just past it gives a small value of the right sign, and 0.8 and beyond give ±1. Values past both edges must clamp to ±1 and not release. UP and CANCEL must send exactly 0. Turning bend mode off mid-touch must send 0 once, and turning it off while idle must send nothing. The overlay alpha should be 255 when idle and between 64 and 255 while bending.

@@ -1,11 +1,14 @@
 /*
  * Hosts one player's waveform and turns touches on it into engine commands: drags become scratch
- * start, move and end events, or, in bend mode, a full-strength pitch bend toward the touched
- * half, while pinches zoom the waveform when the waveform_zoom preference is on. It also runs a
+ * start, move and end events, or, in bend mode, a pitch bend toward the touched half whose
+ * strength grows with the finger's distance from the centre, with a quiet zone in the middle and
+ * full strength near the edges, while pinches zoom the waveform when the waveform_zoom preference
+ * is on. It also runs a
  * beatgrid editing panel whose buttons stretch, shift or restore the grid, repeating the step
  * while held. Engine values come back through timeRangeChanged, which sets the
  * pixel-to-milliseconds ratio used for scratching, and pitchBendChange, which drives a half-width
- * gradient overlay. modeHasChanged registers those two callbacks and modeWillChange removes them.
+ * gradient overlay whose opacity follows the requested strength while a finger holds the bend.
+ * modeHasChanged registers those two callbacks and modeWillChange removes them.
  * setPlayerIdx must run after inflation, because it styles the views found in onFinishInflate, and
  * it also creates the overlay drawables.
  */
@@ -66,6 +69,30 @@
 
     private boolean mIsInBendMode = false;
     /**
+     * Fraction of half the width, measured from the centre, inside which a touch sends no bend,
+     * so a finger resting near the middle does not nudge the pitch.
+     */
+    private static final float BEND_DEAD_ZONE = 0.1f;
+    /**
+     * Fraction of half the width from which the bend is at full strength, so the outer edges do
+     * not have to be hit exactly.
+     */
+    private static final float BEND_FULL_ZONE = 0.8f;
+    /**
+     * Overlay opacity for the weakest bend held by a finger, so even a light bend stays visible.
+     */
+    private static final int BEND_MIN_ALPHA = 64;
+    /**
+     * True from the first bend-mode touch until its release; while it is set the overlay opacity
+     * follows mBendStrength.
+     */
+    private boolean mIsBending = false;
+    /**
+     * Strength requested by the finger, from -1 on the far left to 1 on the far right, before
+     * scaling by mBendMaxValue.
+     */
+    private float mBendStrength = 0f;
+    /**
      * Last bend value reported by the engine; its sign picks which half-width gradient onDraw
      * paints, and 0 paints neither.
      */
@@ -74,8 +101,8 @@
     private Drawable mGradientDrawablePlus;
     private Drawable mGradientDrawableMinus;
     /**
-     * Bend strength sent to the engine, taken from the pitch_bend preference divided by 100, so
-     * the default 4 gives 0.04.
+     * Largest bend sent to the engine, reached in the outer part of each half; it is taken from
+     * the pitch_bend preference divided by 100, so the default 4 gives 0.04.
      */
     private double mBendMaxValue;
     ScaleGestureDetector mSgd;
@@ -113,12 +140,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The overlay shows only in bend mode; with a positive value the right-half gradient is
-        // drawn, with a negative value the left-half one.
+        // drawn, with a negative value the left-half one. While a finger holds a bend its opacity
+        // follows the requested strength; otherwise the engine value is shown at full opacity.
         if (!mIsInBendMode) return;
 
+        // The alpha is set on every draw because a drawable keeps it until it is changed again.
+        final int alpha = overlayAlpha();
         if (mGradientDrawablePlus != null && mCurrentBendValue > 0) {
+            mGradientDrawablePlus.setAlpha(alpha);
             mGradientDrawablePlus.draw(canvas);
         } else if (mGradientDrawableMinus != null && mCurrentBendValue < 0) {
+            mGradientDrawableMinus.setAlpha(alpha);
             mGradientDrawableMinus.draw(canvas);
         }
     }
@@ -126,14 +158,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGradientBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes the bend overlays for the given view size; called from onLayout and again by
+     * setPlayerIdx, so gradients created after the first layout are not left with empty bounds.
+     */
+    private void updateGradientBounds(int width, int height) {
         if (mGradientDrawablePlus != null) {
             // Splits the view in two: for a width of 800 the plus gradient covers x 400 to 800 and
-            // the minus gradient covers 0 to 400, each at full height. Drawables created later by
-            // setPlayerIdx get their bounds only at the next layout.
-            mGradientDrawablePlus.setBounds((right - left) / 2, 0, (right - left), bottom - top);
+            // the minus gradient covers 0 to 400, each at full height.
+            mGradientDrawablePlus.setBounds(width / 2, 0, width, height);
         }
         if (mGradientDrawableMinus != null) {
-            mGradientDrawableMinus.setBounds(0, 0, (right - left) / 2, bottom - top);
+            mGradientDrawableMinus.setBounds(0, 0, width / 2, height);
         }
     }
 
@@ -155,7 +194,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mIsInBendMode) {
-                    managePitchBend(event.getX());
+                    applyPitchBend(event.getX());
                 } else {
                     // Remembers where the finger went down so each move can send only the distance
                     // travelled since the previous event.
@@ -166,7 +205,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsInBendMode) {
-                    managePitchBend(event.getX());
+                    applyPitchBend(event.getX());
                 } else {
                     // Converts the pixel step to track milliseconds: at 5 ms per pixel a 10-pixel
                     // drag to the right gives 50, sent negated as -50, so the waveform follows the
@@ -180,8 +219,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsInBendMode) {
-                    // -1 is the release signal for managePitchBend, which resets the bend to 0.
-                    managePitchBend(-1);
+                    // Lifting or cancelling the touch is the only release; it resets the bend to 0.
+                    releasePitchBend();
                 } else {
                     ms = event.getEventTime();
                     MixSession.getDjMixInstance().player().scratchEvent(mPlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0d, ms);
@@ -242,21 +281,65 @@
 
     //-------------------------------------------- Pitch Bend Management --------------------------------------------//
 
-    private void managePitchBend(float x) {
-        // Negative x is the release signal from onTouchEvent, and a drag that leaves the view to
-        // the left also lands here and clears the bend.
-        if (x < 0) {
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, 0d);
-        } else {
-            float halfWidth = getWidth() >> 1;
-            // Only the sign of the offset from the centre is used, so the bend is always full
-            // strength: on an 800-pixel view x 600 sends +mBendMaxValue, x 100 sends
-            // -mBendMaxValue, and exactly x 400 sends 0.
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, mBendMaxValue * Math.signum((x - halfWidth) / halfWidth));
-        }
+    /**
+     * Sends a bend toward the touched half, scaled by the finger's distance from the centre: on an
+     * 800-pixel view with mBendMaxValue 0.04, x 600 sends about 0.0229, x 100 about -0.0371, x 720
+     * and beyond the full 0.04, and anything between x 360 and x 440 sends 0.
+     */
+    private void applyPitchBend(float x) {
+        mIsBending = true;
+        mBendStrength = computeBendStrength(x);
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, mBendMaxValue * mBendStrength);
+        // Redraws so the overlay opacity follows the finger before the engine reports back.
+        invalidate();
+    }
+
+    private void releasePitchBend() {
+        mIsBending = false;
+        mBendStrength = 0f;
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, 0d);
+        invalidate();
+    }
+
+    /**
+     * Maps x to a strength between -1 and 1: 0 inside the dead zone around the centre, rising
+     * linearly to full strength at BEND_FULL_ZONE of half the width, and full beyond it.
+     */
+    private float computeBendStrength(float x) {
+        final float halfWidth = getWidth() / 2f;
+        if (halfWidth <= 0) {
+            return 0f;
+        }
+        // Positions past either edge count as the edge itself, so a drag that slides off the view
+        // on either side keeps the full bend instead of releasing it.
+        final float offset = Math.max(-1f, Math.min(1f, (x - halfWidth) / halfWidth));
+        final float magnitude = Math.abs(offset);
+        if (magnitude <= BEND_DEAD_ZONE) {
+            return 0f;
+        }
+        if (magnitude >= BEND_FULL_ZONE) {
+            return Math.signum(offset);
+        }
+        return Math.signum(offset) * (magnitude - BEND_DEAD_ZONE) / (BEND_FULL_ZONE - BEND_DEAD_ZONE);
+    }
+
+    /**
+     * Full opacity unless a finger holds the bend; then BEND_MIN_ALPHA for the lightest bend up to
+     * 255 at full strength, so a strength of 0.5 gives about 160.
+     */
+    private int overlayAlpha() {
+        if (!mIsBending) {
+            return 255;
+        }
+        return Math.round(BEND_MIN_ALPHA + (255 - BEND_MIN_ALPHA) * Math.abs(mBendStrength));
     }
 
     public void setBendMode(boolean isOn) {
+        // Leaving bend mode while a finger still holds a bend would leave it applied, because the
+        // touch's release would then go to the scratch branch, so the bend is released first.
+        if (!isOn && mIsBending) {
+            releasePitchBend();
+        }
         mIsInBendMode = isOn;
         // Redraws so the gradient overlay appears or disappears straight away with the mode.
         invalidate();
@@ -397,6 +480,8 @@
         // centre, so the color sits on the side the bend points to.
         mGradientDrawablePlus = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{ThemeUtils.getPlayerColor(mPlayerIdx), 0});
         mGradientDrawableMinus = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ThemeUtils.getPlayerColor(mPlayerIdx), 0});
+        // Sized at once for a view that is already laid out; otherwise the next layout sizes them.
+        updateGradientBounds(getWidth(), getHeight());
     }
 
     private StateListDrawable constructStateListDrawable(int drawableResId) {
